The dialog that confirms deleting an experience only reports one of its two answers. Pressing the confirm button reaches the listener, but pressing the cancel button just closes the dialog, so a screen that has prepared for the deletion never learns that the user backed out.

Let the `DeleteConfirmListener` also hear about the cancel button, through an `onDeleteCancelled` callback that runs once the dialog has been cancelled. Implementing it must be optional, so existing Kotlin listeners keep compiling and behaving as today. Both answers should reach the same listener, and tracking and the confirm path should stay unchanged.

`DeleteConfirmListener` is documented as the way to communicate the user's choice to the caller, yet it has one method, `onDeleteConfirmed`. The handler for the negative button calls `trackCvReplace` and then `cancel()`, and its own comment says that no listener is called. A host that disables a row or holds a pending state while the question is open therefore has no signal to undo that. The gap lies in the contract itself, so it has to be closed in the interface and in the negative handler together.

The only code that finds a listener sits inside `onPositiveClick`. It takes the activity from `BaseAppDialog.activityOf(this)`, uses it if it implements the interface, and otherwise searches the fragments from `FragmentUtils.allFragments` for the first one that does. The result passes through a `with` block, a nullable receiver, a nested `let` and a final unchecked-looking cast. Copying that into the second handler would leave two lookups that could drift apart, and then confirm and cancel could reach different objects. I move it into one private function, `findListener`, which returns a `DeleteConfirmListener?`, and both handlers use it. The order stays the same: activity first, then the first matching fragment, and null when there is no activity or no match.

For the contract I add `onDeleteCancelled` to the existing interface with a body that does nothing. A second interface would also work, but hosts would then have to implement two types for one question, and the lookup would need a rule for a host that has only one of them. `AddExperienceFragment` already implements `DeleteConfirmListener` in Kotlin, so it inherits the empty body and needs no change. A listener written in Java might have to implement the new method itself, depending on how the project compiles interface defaults, so that is worth checking if any such class exists.

The order inside the negative handler matters. I look the listener up before `cancel()`, because once the dialog is cancelled it may no longer be attached to its activity, and `activityOf` could then probably return null. The callback itself runs after `cancel()`, so a listener that reacts by opening something else does so when this dialog has already been told to close. `trackCvReplace` still comes first, as it does now, and it is still called when no listener is found.

Take an activity that is not a listener and holds two fragments, of which only the second implements the interface. When the user presses cancel today, `trackCvReplace` runs, the dialog is cancelled, and the second fragment hears nothing. With the new code the same press also calls `onDeleteCancelled` once on that second fragment. When the user presses confirm with the same setup, `find` selects the second fragment both before and after, and it gets one `onDeleteConfirmed`. If `activityOf` returns null, the present confirm path ends silently, and `findListener` returns null, so both handlers end silently too.

I limit the callback to the cancel button. The dialog may also close through the back key or a tap outside, but that route does not go through `onNegativeClick`. How the base class handles cancellation would have to be checked before hooking into it, since installing a cancel listener here could interfere with its own. The documentation on the new method states this limit, so nobody treats the callback as a general dismissal signal.

Tests should pin down that cancel calls `onDeleteCancelled` exactly once and never `onDeleteConfirmed`, and that confirm does the reverse. They should also cover an activity that is a listener winning over a fragment that is one, a listener that overrides only `onDeleteConfirmed`, and a cancel press with no listener, where the tracking call and `cancel()` must still happen. A check that the callback comes after `cancel()` would protect the ordering.

@@ -13,6 +13,9 @@
 
 /**
  * Dialog for confirming the deletion of an experience.
+ *
+ * The answer goes to a single [DeleteConfirmListener]: the host activity if it implements the
+ * interface, otherwise the first of its fragments that does.
  */
 class ExperienceDeleteConfirmDialog @Inject constructor(
     private val cvReviewTracker: CvReviewTracker
@@ -22,7 +25,14 @@
      * Describes the listener interface for communicating the confirmers choice to the caller.
      */
     interface DeleteConfirmListener {
+        /** Called when the user confirms the deletion. */
         fun onDeleteConfirmed()
+
+        /**
+         * Called when the user presses the cancel button, after the dialog has been cancelled.
+         * Closing the dialog in any other way does not trigger it. Does nothing by default.
+         */
+        fun onDeleteCancelled() = Unit
     }
 
     override fun DialogBuilder.configure(activity: AppCompatActivity) {
@@ -36,21 +46,26 @@
         // The delete is tracked before the listener lookup, so it is counted even when no listener
         // is found.
         cvReviewTracker.trackCvDelete()
-        with(BaseAppDialog.activityOf(this)) {
-            // Check if the host activity is the listener, if not go through all its fragments
-            // and find the one that implements the listener interface.
-            (this as? DeleteConfirmListener)
-                ?: this?.let { activity ->
-                    FragmentUtils.allFragments(activity.supportFragmentManager)
-                        .find { it is DeleteConfirmListener }
-                }
-        }?.let { it as DeleteConfirmListener }?.onDeleteConfirmed()
+        findListener()?.onDeleteConfirmed()
     }
 
     private fun onNegativeClick(dialog: DialogInterface, whichButton: Int) {
         cvReviewTracker.trackCvReplace()
-        // Tracked first, then the dialog is cancelled with no listener call.
+        // Looked up before cancelling, because the dialog may lose its activity afterwards.
+        val listener = findListener()
         cancel()
+        listener?.onDeleteCancelled()
+    }
+
+    /**
+     * Returns the host activity if it is a listener, otherwise the first of its fragments that is
+     * one, or null when there is no activity or no listener.
+     */
+    private fun findListener(): DeleteConfirmListener? {
+        val activity = BaseAppDialog.activityOf(this) ?: return null
+        return activity as? DeleteConfirmListener
+            ?: FragmentUtils.allFragments(activity.supportFragmentManager)
+                .find { it is DeleteConfirmListener } as? DeleteConfirmListener
     }
 
     override fun onDialogShown(activity: AppCompatActivity, dialog: AlertDialog) {
